The network-info JSON only reports an operator bucket: 1, 2, 3, or 0 for anything the table does not know. Any MCC+MNC code outside that table, such as "46008", collapses to "0", and nothing records which code the device actually had. Callers that need to tell operators apart more finely, or to diagnose why a device reports "0", cannot do so.

I want callers to be able to ask for the resolved code as well, both directly and alongside the existing fields. The default JSON output must stay exactly as it is today.

Today getOperatorType does two jobs in one try block. It resolves a five-digit MCC+MNC string, and then it maps that string to 1, 2, 3 or 0. The resolution tries three sources in order. First it asks the operator configuration through config.lookupSimOperator(config.getKey()). Then it asks TelephonyManager's getSimOperator. Finally it takes the first five characters of ImsiProvider's value. The mapping is a hash switch over ten literals followed by a grouping switch. Whatever string was resolved is thrown away once the int is chosen.

That is why a device on "46008" and a device with no SIM at all look the same in buildNetworkInfo's output. Both give operatorType "0". The comment in the hash switch already names "46008" as a code that falls through to -1 and ends as 0. The information needed to tell the two cases apart exists for a moment inside getOperatorType and is then lost.

What I want is to keep that resolved string available without touching the meaning of operatorType. I will pull the three-source fallback out of getOperatorType into a private helper, resolveSimOperator. It returns the string exactly as the old inline code left it in lookupSimOperator. getOperatorType then calls the helper and runs its two switches unchanged. The helper does not catch anything. If the IMSI is shorter than five characters, substring still throws and the exception still reaches getOperatorType's catch, which logs and returns 0 as before. I will move the old comment about that case so it stays true: the fallback order goes on the helper, and getOperatorType keeps a shorter note that the helper can throw and that the catch turns that into 0.

On top of the helper goes a public getSimOperatorCode(Context). It returns the resolved code, or null when nothing resolves or the resolution throws. It catches Exception itself, so a caller that only wants the string never has to handle the substring failure. It logs with the same TelephonyUtils tag and the same message that getOperatorType uses for the same failure. Returning null for an empty result gives callers one thing to test for rather than two. I leave AppMethodBeat calls out of the new methods rather than pick a trace id the rest of the program might already use.

For the JSON side I add an overload, buildNetworkInfo(Context, boolean includeSimOperator). The existing one-argument method becomes a one-line delegate passing false, so every current call keeps producing exactly the keys it produces now. When the flag is true, the method puts the code under "simOperator" right after networkType, inside the permission branch. It does so only when the code is non-empty; an unresolved code leaves the key out rather than storing an empty value. The value is already a string, so the "" + concatenation used for the two int codes is not needed.

I considered simply extending the operator table so that "46008" maps to 1. That would change what operatorType means for existing devices, and a server may be keying on those numbers today. The task is to expose more information, not to reclassify. I also considered always adding the key. That changes the default JSON, which is exactly what has to stay fixed, so the flag is opt-in.

Another route the code suggests is to make getOperatorType return the string and let buildNetworkInfo do the mapping. That breaks the public int signature, which other code probably relies on. Splitting off a private resolver keeps every existing signature and result intact.

The overload resolves the code twice when the flag is on: once inside getOperatorType and once inside getSimOperatorCode. Both go through the same config object that buildNetworkInfo has just loaded, so they should agree. The cost is a second configuration lookup and possibly a second system-service call. I accept that to keep getOperatorType's contract untouched, rather than threading a resolved string through it.

Take a device whose configuration and TelephonyManager both yield "46000". Today buildNetworkInfo(context) gives operatorType "1" and the network type. After the change the one-argument call gives the same. The two-argument call with true also gives simOperator "46000".

Take a device on "46008". Today it gives operatorType "0", identical to a device with nothing resolvable. After the change the default call is still "0" and nothing else. With the flag it gives operatorType "0" plus simOperator "46008". With the flag on a device where all three sources are empty, the output is operatorType "0" and no simOperator key at all. That is how the two cases finally become distinguishable.

There are edge cases around permissions and failures. Without READ_PHONE_STATE the overload behaves like today: it writes only errorDes and never calls getSimOperatorCode. If an IMSI shorter than five characters is the only source, getOperatorType returns 0 through its catch. getSimOperatorCode also returns null through its own catch, so with the flag on the JSON holds operatorType "0" and no simOperator key, and errorDes is not set. getSimOperatorCode called on its own, outside buildNetworkInfo, does not load the operator configuration first. getConfig probably copes with that, but it still has to be checked.

Comments need mending. The file header describes buildNetworkInfo's stored fields and says getOperatorType does the resolving. I will update it to mention the optional simOperator key and to say getSimOperatorCode returns the resolved code itself. The note above the load call in buildNetworkInfo says it must run before getOperatorType reads getConfig. It now also has to precede getSimOperatorCode, so that note names both.

Tests should pin down several things. The one-argument buildNetworkInfo and the two-argument call with false give the same key set as before: only operatorType and networkType, or only errorDes. With true and a mocked configuration returning "46008", the output holds operatorType "0" and simOperator "46008". With true and all three sources empty, simOperator is absent.

getSimOperatorCode needs its own tests. It returns null for a four-character IMSI when the other two sources are empty. In that same setup getOperatorType still returns 0 rather than throwing. For every literal in the switch, getOperatorType must return the same bucket it returns today, which shows the extraction changed no classification.

@@ -1,9 +1,10 @@
 /*
  * Gathers carrier and connection codes for a JSON object. buildNetworkInfo runs only with
  * READ_PHONE_STATE granted: it loads the operator configuration, then stores getOperatorType and
- * getNetworkType as strings; without the permission, or on an exception, it writes an errorDes
- * message instead. getOperatorType resolves an MCC+MNC code from the configuration, from
- * TelephonyManager or from the first five characters of ImsiProvider's value. getNetworkType
+ * getNetworkType as strings, and on request also the raw MCC+MNC code under simOperator; without
+ * the permission, or on an exception, it writes an errorDes message instead. getOperatorType maps
+ * an MCC+MNC code resolved from the configuration, from TelephonyManager or from the first five
+ * characters of ImsiProvider's value; getSimOperatorCode returns that code itself. getNetworkType
  * classifies the active connection and, on Wi-Fi, asks isMobileDataEnabled, which returns false
  * when there is no IMSI.
  */
@@ -27,12 +28,22 @@
 
 public class OperatorUtil {
     public static JSONObject buildNetworkInfo(Context context) {
+        return buildNetworkInfo(context, false);
+    }
+
+    /**
+     * Like buildNetworkInfo(Context). When includeSimOperator is true and an MCC+MNC code can be
+     * resolved, the code is also stored as a string under "simOperator", for example "46008"
+     * next to operatorType "0". With the flag false the output is the same as the one-argument
+     * method's.
+     */
+    public static JSONObject buildNetworkInfo(Context context, boolean includeSimOperator) {
         AppMethodBeat.i(5525);
         JSONObject jSONObject = new JSONObject();
         try {
             if (PermissionUtils.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-                // Loads the operator configuration that getOperatorType reads through getConfig,
-                // so it must run before that call.
+                // Loads the operator configuration that getOperatorType and getSimOperatorCode
+                // read through getConfig, so it must run before those calls.
                 OperatorConfigManager.getInstance().load(context);
                 int operatorType = getOperatorType(context);
                 int networkType = getNetworkType(context);
@@ -40,6 +51,14 @@
                 // number 1.
                 jSONObject.put("operatorType", "" + operatorType);
                 jSONObject.put("networkType", "" + networkType);
+                if (includeSimOperator) {
+                    // Already a string; an unresolved code leaves the key out rather than storing
+                    // an empty value.
+                    String simOperator = getSimOperatorCode(context);
+                    if (!TextUtils.isEmpty(simOperator)) {
+                        jSONObject.put("simOperator", simOperator);
+                    }
+                }
                 Logger.logDebugTagged("TelephonyUtils", "\u7f51\u7edc\u7c7b\u578b: " + networkType);
                 Logger.logDebugTagged("TelephonyUtils", "\u8fd0\u8425\u5546\u7c7b\u578b: " + operatorType);
             } else {
@@ -85,20 +104,9 @@
     public static int getOperatorType(Context context) {
         AppMethodBeat.i(5526);
         try {
-            OperatorConfigManager.OperatorConfig config = OperatorConfigManager.getInstance().getConfig(context);
-            // Fallback order: configuration lookup, then TelephonyManager's SIM operator, then the
-            // first five characters of the IMSI. An IMSI shorter than five characters throws, is
-            // caught below, and the method returns 0.
-            String lookupSimOperator = config.lookupSimOperator(config.getKey());
-            if (TextUtils.isEmpty(lookupSimOperator)) {
-                lookupSimOperator = ((TelephonyManager) context.getSystemService("phone")).getSimOperator();
-                if (TextUtils.isEmpty(lookupSimOperator)) {
-                    String imsi = ImsiProvider.getInstance(context).getImsi();
-                    if (!TextUtils.isEmpty(imsi)) {
-                        lookupSimOperator = imsi.substring(0, 5);
-                    }
-                }
-            }
+            // An IMSI shorter than five characters makes resolveSimOperator throw; the exception
+            // is caught below and the method returns 0.
+            String lookupSimOperator = resolveSimOperator(context);
             if (!TextUtils.isEmpty(lookupSimOperator)) {
                 int c;
                 // Each case value is the hash of the literal that its equals test checks, and
@@ -214,6 +222,40 @@
         return 0;
     }
 
+    /**
+     * Returns the MCC+MNC code that getOperatorType classifies, for example "46000" or "46008",
+     * or null when none can be resolved. Unlike getOperatorType it keeps codes that have no
+     * operator mapping. Any failure, such as an IMSI shorter than five characters, is logged and
+     * gives null.
+     */
+    public static String getSimOperatorCode(Context context) {
+        try {
+            String simOperator = resolveSimOperator(context);
+            return TextUtils.isEmpty(simOperator) ? null : simOperator;
+        } catch (Exception unused) {
+            Logger.logDebugTagged("TelephonyUtils", "获取运营商信息异常");
+            return null;
+        }
+    }
+
+    // Fallback order: configuration lookup, then TelephonyManager's SIM operator, then the first
+    // five characters of the IMSI. Exceptions, such as from an IMSI shorter than five characters,
+    // reach the caller.
+    private static String resolveSimOperator(Context context) {
+        OperatorConfigManager.OperatorConfig config = OperatorConfigManager.getInstance().getConfig(context);
+        String lookupSimOperator = config.lookupSimOperator(config.getKey());
+        if (TextUtils.isEmpty(lookupSimOperator)) {
+            lookupSimOperator = ((TelephonyManager) context.getSystemService("phone")).getSimOperator();
+            if (TextUtils.isEmpty(lookupSimOperator)) {
+                String imsi = ImsiProvider.getInstance(context).getImsi();
+                if (!TextUtils.isEmpty(imsi)) {
+                    lookupSimOperator = imsi.substring(0, 5);
+                }
+            }
+        }
+        return lookupSimOperator;
+    }
+
     // 0 = no or other network, 1 = mobile data, 2 = Wi-Fi, 3 = Wi-Fi with mobile data also on.
     public static int getNetworkType(Context context) {
         AppMethodBeat.i(5529);
